The status code and message that AsyncHttpTask hands to its listener can contradict each other. If the connection fails while the body is being read, the listener gets the server's code, for example 200, together with an exception message in place of the body. A reply that has no body at all, such as 204 to a DELETE, puts an error text in the message although the request worked. A body that cannot be read should count as a failed request, with the code left at its starting value, and a bodiless reply should give its real code and an empty message. This should hold for GET, POST, DELETE and PUT.

Each of the four request helpers finishes the same way. It runs the request, stores the status code in the stats object, and only then calls EntityUtils.toString on the response entity to fill msg. Both steps sit inside a try whose catch takes any Exception, and in put the catch visibly overwrites msg with e.getMessage(). The listener therefore has two fields to judge by, and they are filled at different moments with a call that can fail in between.

That order is the root of the first problem. The comment in get promises that on a failure only the exception message reaches msg and that code keeps the value HttpBaseStats starts with. This is true when execute itself throws, but not when the headers arrive and the body does not. By then code already holds the server's answer, and nothing puts it back. A listener that tests the code first will probably go on to parse an exception message as if it were the reply.

The second problem is in the argument to toString. HttpClient returns a null entity for replies that cannot carry a body, 204 being the usual one, and EntityUtils.toString rejects null with an exception. So a DELETE that the server carries out and answers with 204 goes through the catch block. The code happens to survive because it was stored earlier, but msg then complains about an entity, which tells the listener nothing about the request.

Take a GET answered with 200 whose body read times out. Under the present lines s.code becomes 200, toString throws, and the listener receives 200 with the timeout's message. Under the new lines the exception leaves before either field is written, so code stays at its starting value and msg carries the timeout text, just as when the connection is never made. Now take a DELETE answered with 204. Today the result is 204 plus an error text about the missing entity; afterwards it is 204 plus an empty string.

The two faults have to be mended together. Simply swapping the two assignments would cure the timeout case but would make 204 worse, because the null entity would then throw before the code was stored and a successful delete would look like a failed one. Resetting code inside the catch blocks is another option, but it needs to know the starting value and has to be repeated four times. I prefer one small private method, fillStats, that reads the body into a local, treats a missing entity as an empty body, and assigns code and msg only at the end.

An empty string is the right value for a reply without a body. It is the text one would expect from a reply that has an entity of length zero, so listeners do not have to tell the two apart, and it avoids handing them a null they may not expect. fillStats declares throws Exception because all four callers already catch exactly that, so failures still end up where they do now. Error replies with a readable body are untouched: a 404 with a JSON body still gives 404 and that JSON.

There is one consequence that callers will notice. If a 500 arrives and its body cannot be read, the 500 is no longer reported; the listener sees a transport failure instead. I accept that, since it is what the comment in get already describes, and a half-received answer is safer treated as no answer. UserAccountService builds these tasks with its own listeners; it still has to be checked that none of them compares msg with the old entity complaint, though that is unlikely. The comment in post about reading the body before the connection manager is shut down remains valid but should point at the new method.

Tests should pin three cases for each request type: a 200 with a body gives the code and the exact UTF-8 text, a 204 gives 204 and an empty msg, and a server that sends its headers and then stalls gives the starting code with a message from the exception. The last is the important one, because it fails today. A 404 with a body is worth adding, to show that ordinary error replies keep both their code and their text.

@@ -117,10 +117,9 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(entity);
             HttpResponse response=httpclient.execute(httpPost);
-            stats.code = response.getStatusLine().getStatusCode();
-            // The body is read fully as UTF-8 here, before the finally block shuts the connection
+            // fillStats reads the body fully, before the finally block shuts the connection
             // manager down and closes the connection it came from.
-            stats.msg = EntityUtils.toString(response.getEntity(), "UTF-8");
+            fillStats(stats, response);
 
         } catch (Exception e) {
             if (e != null) {
@@ -147,9 +146,7 @@
 
             // Unlike post, a failure here is not printed; only the exception message reaches msg,
             // and code keeps the value HttpBaseStats starts with.
-            s.code = response.getStatusLine().getStatusCode();
-
-            s.msg = EntityUtils.toString(response.getEntity(), "UTF-8");
+            fillStats(s, response);
 
         } catch (Exception e) {
             if (e != null) {
@@ -170,9 +167,7 @@
 
 			HttpResponse response = httpclient.execute(httpDelete);
 
-			s.code = response.getStatusLine().getStatusCode();
-
-			s.msg = EntityUtils.toString(response.getEntity(), "UTF-8");
+			fillStats(s, response);
 
 		} catch (Exception e) {
 			if (e != null) {
@@ -183,6 +178,26 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Copies an answered request into stats: the status code, and the body text read as UTF-8.
+	 * Both fields are written together once the whole body has been read, so an exception while
+	 * reading leaves stats untouched and the caller's catch block reports a plain failure.
+	 * A reply that carries no body, such as 204 to a DELETE, gives an empty msg.
+	 */
+	private static void fillStats(HttpBaseStats stats, HttpResponse response) throws Exception {
+		String body = "";
+
+		// The client returns no entity at all for replies that cannot have a body, and
+		// EntityUtils.toString does not accept null.
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			body = EntityUtils.toString(entity, "UTF-8");
+		}
+
+		stats.code = response.getStatusLine().getStatusCode();
+		stats.msg = body;
+	}
     //put
 	private HttpBaseStats put(String url, String jsonString) {
 		DefaultHttpClient httpclient = getHttpClient();
@@ -197,9 +212,7 @@
 			HttpEntity requestEntity = new StringEntity(jsonString, "UTF-8");
 			request.setEntity(requestEntity);
 			HttpResponse response = httpclient.execute(request);
-			s.code = response.getStatusLine().getStatusCode();
-
-			s.msg = EntityUtils.toString(response.getEntity(), "UTF-8");
+			fillStats(s, response);
 		} catch (Exception e) {
 			if (e != null) {
 				s.msg = e.getMessage();
